The feedback tests only show that send starts disabled and becomes enabled once feedback text is typed. Nothing checks that send is disabled again when the feedback is emptied, or that typing only a contact keeps it disabled. A regression there would let users send empty feedback unnoticed. Add coverage for the send button following the feedback text in both directions.

Today the only check on the feedback screen's send button sits at the top of feedbackIsSentWithItsContactKindAndTheScreenCloses. It asserts that send is disabled on a fresh screen, sets "Nice app" into feedBackEditText, asserts that send is enabled, and then goes on to send. So the only move it proves is from disabled to enabled. The file's own comment says "Send stays disabled until there is feedback text". That is a rule about state, and the test checks just one edge of it. If the screen only enabled the button once and never disabled it again, or if any typed text enabled it, including text in the contact field, the present suite would still pass.

I want a separate test rather than more assertions in the existing one. That test is about a successful send: its end state is a finishing screen, a toast, and stored user info. Mixing clear-and-retype steps into it would blur what it proves, and a failure would point at the wrong behaviour. A small test of its own keeps the enablement rule in one place. It can also check at the end that the screen has not finished, because nothing was sent.

The new test opens FeedbackActivity_ with Robolectric.setupActivity, like its neighbours, and takes the action button as send. It first types "me@example.org" into feedBackContact alone and expects send to stay disabled. This follows directly from the stated rule, since a contact is not feedback text. It then sets "Nice app" and expects enabled, sets "" and expects disabled, and sets "Still nice" and expects enabled again. Under the present suite, the step from "Nice app" to "" has no assertion at all. Under the new test, a screen that keeps send enabled after clearing fails at that assertFalse. I leave the contact spinner alone. Its selection listener only runs when the main looper is idled, as the last test in the file shows, and it has nothing to do with enablement. I also do not click the disabled button, because performClick on a disabled view may still reach its listener, and that would test the framework rather than the screen.

The test relies on the static user info only in that an earlier test may have left a contact behind. It writes its own contact and never reads the stored one, so test order does not matter. Leading or trailing whitespace is a possible edge case, but the code shows no rule for it, so I do not pin it down.

The header comment of the file says "The other two" tests send feedback and check the contact kinds. With a third test that statement becomes false, so I reword it to say there are three and to name the send-button behaviour as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user centre and the feedback screen, run against the SurveyServer from
  * TestBackend. The first test walks the centre from the launcher: it shows the signed-in name and
  * the cache size, opens help and about, clears the cache, logs out, and on leaving sends the
- * launcher back to the Playground. The other two send feedback and check that every contact kind
- * takes typed text, relying on the feedback agent keeping its user info in a static field. click()
+ * launcher back to the Playground. The other three send feedback, check that the send button
+ * follows the feedback text, and check that every contact kind takes typed text, relying on the
+ * feedback agent keeping its user info in a static field. click()
  * opens a screen from a button and starts the activity it asked for.
  */
 package com.aldaza.interactionworks.ui;
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void sendFollowsTheFeedbackTextAndIgnoresTheContact() {
+        FeedbackActivity_ feedback = Robolectric.setupActivity(FeedbackActivity_.class);
+        View send = feedback.findViewById(R.id.actionButton);
+        // A contact on its own is not feedback, so send stays disabled.
+        feedback.feedBackContact.setText("me@example.org");
+        assertFalse(send.isEnabled());
+        feedback.feedBackEditText.setText("Nice app");
+        assertTrue(send.isEnabled());
+        // Emptying the feedback again takes send away, and new text brings it back.
+        feedback.feedBackEditText.setText("");
+        assertFalse(send.isEnabled());
+        feedback.feedBackEditText.setText("Still nice");
+        assertTrue(send.isEnabled());
+        // Nothing was sent, so the screen is still open.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void aFirstFeedbackOpensWithNothingStoredAndEveryContactKindTakesTyping() {
         // Also clears what an earlier test in the same JVM left in the static user info, so the
         // screen must cope with getUserInfo() returning null.
